The buyer shortlist screen loses its state too easily. When a card's contact is revealed, the change lives only on that row's views. The record still says hidden, so scrolling the card away and back hides the contact again. A late reply can also change a row that now shows a different buyer. Removing a buyer restarts the whole screen instead of dropping the one card. Revealed cards should stay revealed for the life of the list, and replies should only touch their own card. A removal should take out just that card. The screen should reload only when the list ends up empty or the card cannot be found.

Today every bind decides visibility from the record's view flag. "0" shows the contact layout, show_phone and the actions, then lets the ads type choose between call and pay. "1" leaves only the view button and show_phone1. Any other value sets nothing at all. A rebind therefore has no memory of anything the user did on that card.

The reveal flow is the main weakness. Tapping view posts shortlistview. On a reply of "0", the handler sets the visibilities directly on the holder it captured when the listener was bound. The SuperHero record is never changed, so its view flag is still "1". When the RecyclerView later rebinds that position, after a scroll or any notify call, the bind reads "1" and hides the contact again. The user paid or waited for the reveal and then silently loses it.

The same captured holder causes a second problem. The request is asynchronous. If the user scrolls while it is in flight, the holder can be recycled for another record. The reply then reveals or rearranges a card that belongs to a different buyer. The flag branches have a similar gap: a flag that is neither "0" nor "1" keeps whatever visibility the recycled row had.

Removal has its own awkwardness. On a status of "1", Removedata dismisses the dialog, starts the transfer activity with trans set to buyer_shortlist and finishes the current activity. The whole screen is rebuilt to drop one row, and the scroll position and every in-memory reveal go with it.

For reveals, I want the state kept by record, in one place that the bind reads. Writing the flag back into the SuperHero would be the obvious route. I cannot rely on the record offering a setter for it, though, and it may be shared with whatever built the list. So I keep a Set of revealed ids inside the adapter, keyed by getGetid, which is the id the reveal request already sends. A card counts as revealed when its flag is "0" or its id is in that set.

All visibility then goes through one method, applyState, with a revealed state and a hidden state. The ads-type choice moves into applyAdsType. The revealed state sets exactly what the old "0" branch set: view gone, layout, show_phone and remove visible, show_phone1 gone, then the ads choice. Take a paid ad that is revealed. Remove stays visible, call becomes visible and pay gone, the same as before. For ads_type "free", call is gone and pay and remove are visible. The hidden state copies the old "1" branch line for line.

Unknown flags now get the hidden state instead of keeping leftovers from a recycled row. Hidden is the cautious choice because it shows no contact. This is the one bind-time difference for records that exist today.

In the reply to a "0", I no longer touch the holder at all. I add the id to the set, look up the record's current index with indexOf on superHeroes, and call notifyItemChanged there. The bind then applies the revealed state to whichever holder shows that record now, and every later rebind keeps it. If the record has meanwhile left the list, the index is -1 and nothing is notified.

Any other reply keeps its existing effect, the ads-type block alone. A reply of "1" on a paid ad still shows call and hides pay while the reveal button stays visible. The comment already documents this quirk, and changing which actions a paid or free ad gets is not this task. The only difference is that the block runs only while the holder still shows the tapped record.

That check lives in a small helper, isBoundTo. It compares the holder's adapter position, bounds-checked against the list size, with the record by identity. The view button is also disabled while its request is in flight, so repeated taps do not stack requests. It is enabled again in the reply and in onFailure, in both cases only when the holder is still bound to that record. That way a late reply cannot re-enable another card's pending button. The bind itself always enables the button, which resets recycled holders.

In onFailure the navigation to MainActivity stays as it is. The reveal id must be captured by the anonymous callback, so the local becomes final, matching how phone is declared.

For removal, the success path finds the id in superHeroes through a small helper, indexOfId. It then removes that entry, calls notifyItemRemoved, and forgets the id in revealedIds. The listeners capture the SuperHero and not a position, so the rows below the removed one need no further notify to keep working.

Two cases still reload the screen the old way: the id cannot be found, or the list is now empty. In those cases the transfer activity is started and the current activity finished. The screen then shows fresh data or its own empty state, which the adapter has no way to draw. Because of that branch the constructor's Activity requirement still stands, but its comment now names the reload case.

The parameter removeid in Removedata shadows the field and is captured by the callback, so I mark it final. The failure path, the status rule and the order of toast and dismiss stay unchanged.

One assumption I have to check is that the list handed in is modifiable. It is probably an ArrayList built from the server reply, but remove would throw on a fixed-size list. The screen that builds this adapter should be confirmed.

As an example, consider a record with view "1", ads_type "paid" and getid "42" whose reply is "0". Today the card reveals, and after a scroll it returns to showing only view and show_phone1. Under the new lines, "42" is in the set, so every bind shows the layout, show_phone, remove and call, with pay gone.

A second example is removing one of three cards with status "1". Today the activity restarts. Now two cards remain in place and no activity starts. Removing the last card, or an id the list no longer holds, restarts exactly as before.

A test should pin down several behaviours. A revealed id survives a rebind. A "0" reply arriving after the holder was recycled changes only the original record. An unknown flag binds hidden. Removal drops exactly one item, and falls back to the reload when the list empties or the id is missing.

@@ -43,7 +43,9 @@
 import com.apps.ppcpondy.R;
 import com.apps.util.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,10 +69,16 @@
      * Holds the id from the last confirmed remove and is overwritten each time.
      */
     String removeid;
-
-    /**
-     * The context must be an Activity, because the remove success path casts it to Activity to
-     * finish it.
+    /**
+     * Ids (from getGetid) whose contact row a shortlistview reply of "0" revealed while this
+     * adapter is alive. Binding consults it, so a revealed card stays revealed after it scrolls
+     * away and is rebound, although the record's own view flag is unchanged.
+     */
+    private final Set<String> revealedIds = new HashSet<>();
+
+    /**
+     * The context must be an Activity, because removing the last card, or one no longer in the
+     * list, reloads the shortlist and casts the context to Activity to finish it.
      */
     public CardAdapter_shortlist_showbuyerlist(List<SuperHero> superHeroes, Context applicationContext) {
         this.superHeroes = superHeroes;
@@ -98,46 +106,14 @@
         holder.showcreated.setText(superHero.getShow_date());
         holder.show_phone1.setText(superHero.getH_number());
 
-        // Flag "0", matched case-insensitively, hides the reveal button and shows the contact
-        // layout, show_phone (filled from show_prop) and the action buttons, and hides
-        // show_phone1. The ads type then picks the action. For example, view "0" with ads_type
-        // "free" hides call and shows pay and remove, while any other ads type shows call and
-        // hides pay.
-        if (superHero.getView().equalsIgnoreCase("0"))
-        {
-            holder.view.setVisibility(View.GONE);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.show_phone.setVisibility(View.VISIBLE);
-            holder.callnow.setVisibility(View.VISIBLE);
-            holder.remove_item.setVisibility(View.VISIBLE);
-            holder.paynow.setVisibility(View.VISIBLE);
-            holder.show_phone1.setVisibility(View.GONE);
-
-            if (superHero.getAds_type().equalsIgnoreCase("FREE")){
-                holder.callnow.setVisibility(View.GONE);
-                holder.paynow.setVisibility(View.VISIBLE);
-                holder.remove_item.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.callnow.setVisibility(View.VISIBLE);
-                holder.paynow.setVisibility(View.GONE);
-            }
-        }
-        else if (superHero.getView().equalsIgnoreCase("1"))
-        {
-
-
-            // Flag "1" leaves only the view button and show_phone1 (the h_number) visible and
-            // hides every action and the layout. Any other flag value leaves the visibility the
-            // holder already had, which may come from a recycled row.
-            holder.view.setVisibility(View.VISIBLE);
-            holder.show_phone.setVisibility(View.GONE);
-            holder.callnow.setVisibility(View.GONE);
-            holder.remove_item.setVisibility(View.GONE);
-            holder.paynow.setVisibility(View.GONE);
-            holder.show_phone1.setVisibility(View.VISIBLE);
-            holder.layout.setVisibility(View.GONE);
-        }
+        // A card is bound as revealed when its view flag is "0", matched case-insensitively, or
+        // when a shortlistview reply of "0" was received for its id. Every other flag, "1"
+        // included, is bound to the hidden state, so no visibility is left over from a recycled
+        // row. The reveal button is usable again on every bind.
+        boolean revealed = superHero.getView().equalsIgnoreCase("0")
+                || revealedIds.contains(superHero.getGetid());
+        applyState(holder, revealed, superHero.getAds_type());
+        holder.view.setEnabled(true);
 
         holder.remove_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,7 +223,11 @@
             public void onClick(View v) {
                 // The reveal request uses getGetid together with the phone string captured at bind
                 // time.
-                String id = superHero.getGetid();
+                final String id = superHero.getGetid();
+
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not send the same request again.
+                holder.view.setEnabled(false);
 
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(Constant.SERVER_URL)
@@ -261,6 +241,13 @@
 
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+
+                       // The holder may have been recycled for another record while the request
+                       // was in flight, so it is only touched while it still shows this one.
+                       boolean stillBound = isBoundTo(holder, superHero);
+                       if (stillBound) {
+                           holder.view.setEnabled(true);
+                       }
 
                        // A null or empty body is treated as a failure, which sends the user to
                        // MainActivity. onFailure never reads its throwable, so passing null is
@@ -272,34 +259,37 @@
                        // Only the first element of the reply decides the new state.
                        String view = response.body().get(0).getView();
 
-                       // A reply of "0" reveals the contact row on this holder in place, without
-                       // rebinding. The ads-type block below runs whatever the reply says: for
-                       // example, a reply of "1" on a paid ad still shows call and hides pay,
-                       // while the reveal button stays visible.
+                       // A reply of "0" remembers the id and rebinds the record wherever it now
+                       // sits, so the bind applies the revealed state and keeps it on every
+                       // later rebind.
                        if ("0".equalsIgnoreCase(view)){
-                           holder.view.setVisibility(View.GONE);
-                           holder.remove_item.setVisibility(View.VISIBLE);
-                           holder.callnow.setVisibility(View.VISIBLE);
-                           holder.show_phone.setVisibility(View.VISIBLE);
-                           holder.show_phone1.setVisibility(View.GONE);
-                           holder.layout.setVisibility(View.VISIBLE);
+                           revealedIds.add(id);
+                           int index = superHeroes.indexOf(superHero);
+                           if (index != -1) {
+                               notifyItemChanged(index);
+                           }
+                           return;
                        }
 
-                        if (superHero.getAds_type().equalsIgnoreCase("FREE")){
-                            holder.callnow.setVisibility(View.GONE);
-                            holder.paynow.setVisibility(View.VISIBLE);
-                            holder.remove_item.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            holder.callnow.setVisibility(View.VISIBLE);
-                            holder.paynow.setVisibility(View.GONE);
-                        }
+                       // Any other reply keeps the hidden state and only re-applies the ads-type
+                       // choice: for example, a reply of "1" on a paid ad still shows call and
+                       // hides pay, while the reveal button stays visible. It is skipped when the
+                       // holder now shows another record.
+                       if (stillBound) {
+                           applyAdsType(holder, superHero.getAds_type());
+                       }
 
 
                     }
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+
+                        // The reveal button becomes usable again if the holder still shows this
+                        // record.
+                        if (isBoundTo(holder, superHero)) {
+                            holder.view.setEnabled(true);
+                        }
 
                         // On failure the app moves to MainActivity with trans set to
                         // matched_prop_list, and the current activity is not finished.
@@ -318,9 +308,10 @@
 
     /**
      * Sends remove_shotlist_buyer for the given id and phone. Both callbacks dismiss
-     * progressDialog, so it must already be showing when this method is called.
-     */
-    private void Removedata(String removeid, String phone) {
+     * progressDialog, so it must already be showing when this method is called. On success the
+     * card with that id is removed from the list in place.
+     */
+    private void Removedata(final String removeid, String phone) {
 
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -350,13 +341,24 @@
                 // dismisses it itself.
                 progressDialog.dismiss();
 
-                // Reopens the shortlist through the transfer activity with trans set to
-                // buyer_shortlist, then finishes the current activity so the refreshed list
-                // replaces it.
-                Intent intent = new Intent(context, Trasfering_Fragment_buyer_shortlist.class);
-                intent.putExtra("trans", "buyer_shortlist");
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                // The removed card leaves the list in place, and its reveal is forgotten.
+                int index = indexOfId(removeid);
+                if (index != -1) {
+                    superHeroes.remove(index);
+                    notifyItemRemoved(index);
+                    revealedIds.remove(removeid);
+                }
+
+                // When the id is no longer in the list, or the list is now empty, the shortlist
+                // is reopened through the transfer activity with trans set to buyer_shortlist and
+                // the current activity is finished, so the screen shows fresh data or its own
+                // empty state.
+                if (index == -1 || superHeroes.isEmpty()) {
+                    Intent intent = new Intent(context, Trasfering_Fragment_buyer_shortlist.class);
+                    intent.putExtra("trans", "buyer_shortlist");
+                    context.startActivity(intent);
+                    ((Activity)context).finish();
+                }
                 Toast.makeText(context, "Removed Successfullly", Toast.LENGTH_SHORT).show();
             }
 
@@ -376,6 +378,71 @@
 
     }
 
+
+    /**
+     * Applies the visibility of one card. The revealed state hides the reveal button, shows the
+     * contact layout, show_phone (filled from show_prop) and remove, hides show_phone1, and then
+     * lets the ads type pick the action. The hidden state leaves only the view button and
+     * show_phone1 (the h_number) visible and hides every action and the layout.
+     */
+    private void applyState(ViewHolder holder, boolean revealed, String adsType) {
+        if (revealed)
+        {
+            holder.view.setVisibility(View.GONE);
+            holder.layout.setVisibility(View.VISIBLE);
+            holder.show_phone.setVisibility(View.VISIBLE);
+            holder.remove_item.setVisibility(View.VISIBLE);
+            holder.show_phone1.setVisibility(View.GONE);
+            applyAdsType(holder, adsType);
+        }
+        else
+        {
+            holder.view.setVisibility(View.VISIBLE);
+            holder.show_phone.setVisibility(View.GONE);
+            holder.callnow.setVisibility(View.GONE);
+            holder.remove_item.setVisibility(View.GONE);
+            holder.paynow.setVisibility(View.GONE);
+            holder.show_phone1.setVisibility(View.VISIBLE);
+            holder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, ads_type "free" hides call and shows pay and remove, while any other ads type
+     * shows call and hides pay.
+     */
+    private void applyAdsType(ViewHolder holder, String adsType) {
+        if (adsType.equalsIgnoreCase("FREE")){
+            holder.callnow.setVisibility(View.GONE);
+            holder.paynow.setVisibility(View.VISIBLE);
+            holder.remove_item.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.callnow.setVisibility(View.VISIBLE);
+            holder.paynow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the holder is still bound to the given record, compared by identity.
+     */
+    private boolean isBoundTo(ViewHolder holder, SuperHero superHero) {
+        int bound = holder.getAdapterPosition();
+        return bound != RecyclerView.NO_POSITION && bound < superHeroes.size()
+                && superHeroes.get(bound) == superHero;
+    }
+
+    /**
+     * The position of the first record whose getGetid equals the given id, or -1 if none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            if (id != null && id.equals(superHeroes.get(i).getGetid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
